ToolbarConfig.nameOf is meant to turn an ad position code back into a readable name. Today it also answers for small plain numbers: an item type such as 4 comes back as "hint", and 0 as "bottom", as if they were positions. A caller that passes the wrong number gets a believable but wrong name instead of null. Only real position codes, 20000 to 20010, should have names; every other value should give null.

nameOf subtracts 20000 only when the code lies between 20000 and 20999. Any other value is left as it is and then checked against menuNames. So a value from 0 to 10 passes the bounds check and is used directly as an index. menuNames is documented as "indexed by position code minus 20000", and menuCodes only ever uses positions from 20000 up. A bare small number is therefore never a valid position. Letting it through is a gap, not a feature. It is also easy to hit, because every pair in menuCodes puts an item type (0 to 4) right next to the position. A caller that reads the wrong half of a pair, or passes a type where an id is expected, gets a name back. For example, type 4, used with 20007, yields "hint", and the mistake stays hidden.

Today nameOf(20004) gives "hint", nameOf(20011) gives null, and nameOf(4) also gives "hint". With the fix, the first two stay as they are and nameOf(4) gives null. nameOf(0) changes from "bottom" to null, while nameOf(20000) still gives "bottom".

The clean fix is to stop treating the rebasing as optional. I always subtract 20000 and then bounds-check the result against menuNames.length, so the only codes that name anything are 20000 through 20000 plus the array length minus one. I considered keeping the 20000–20999 test and adding a separate rejection for raw codes below 20000. That keeps two conditions that together describe the same range one subtraction already gives, and it stays wrong in spirit, since the upper limit 21000 has no meaning next to an eleven-entry array. Tying the bound to menuNames.length means a name appended to the array automatically gets its position code.

Overflow is fine. For a very negative code such as Integer.MIN_VALUE, the subtraction wraps to a large positive number, which fails the "index >= menuNames.length" check and returns null. Codes from 20011 up to 20999 already returned null and still do. Negative codes still return null. Callers that pass real position ids, as ChessActivity probably does when it calls nameOf(id), see no difference. Only callers that relied on a bare index working are affected, and that was never the documented contract. The comment inside nameOf currently promises the old behaviour, so I rewrite it. The javadoc on menuNames also needs to say that nothing outside the position range has a name.

A test should pin the boundaries. 20000 should give "bottom" and 20010 "diamond". 20011, 19999, 0, 4 and Integer.MIN_VALUE should all give null.

@@ -19,6 +19,7 @@
 public class ToolbarConfig extends AdConfig {
     /**
      * Indexed by position code minus 20000, e.g. 20004 maps to "hint" and 20000 to "bottom".
+     * Only position codes have names; a bare index such as 4 is not a position code.
      */
     public static String[] menuNames = new String[]{
             "bottom",
@@ -93,12 +94,12 @@
     }
 
     public static String nameOf(int code) {
-        // Codes 20000 to 20999 are rebased to start at 0; a result outside menuNames gives null,
-        // e.g. 20011 becomes 11, which is past the eleven names, so null.
-        if (code >= 20000 && code < 21000)
-            code -= 20000;
-        if (code < 0 || code >= menuNames.length) return null;
-        return menuNames[code];
+        // Every code is rebased by 20000; a result outside menuNames gives null. So 20011
+        // becomes 11, past the eleven names, and a plain number such as 4 becomes negative,
+        // both giving null.
+        int index = code - 20000;
+        if (index < 0 || index >= menuNames.length) return null;
+        return menuNames[index];
     }
 
     @Override
